The more menu decides in two places whether the stored account counts as logged in: once to show or hide the logout button, and again when the button is tapped. The two checks spell the same rule differently, one as "both empty" and the other as "either set". The tap branch also declares a local variable straight inside a switch case. Readers have to prove by hand that the two agree, and a later change could easily update one and miss the other. The rule should be stated once and read plainly at both sites, with unchanged behaviour.

Today processButtonStatus reads the account from AccountUtils and, when it is not null, hides mBtnMoreLoginout if both TextUtils.isEmpty(account.getAccessToken()) and TextUtils.isEmpty(account.getAccountName()) hold. Otherwise it shows the button through a separate else branch. The logout case in onClick reads the account again and calls processLogout only if the account is not null and either !TextUtils.isEmpty on the token or !TextUtils.isEmpty on the name holds. By De Morgan these are the same predicate: the visibility check negates it, the click check states it directly. The code's own comment even says it is meant to match the button's visibility. The matching is only by intent, though. Nothing in the structure makes it hold.

The awkwardness is the idiom, not the behaviour. There is a negated double check with an if/else that only picks between two setVisibility calls. There is a positive double check nested inside a separate null check. And there is a ZMAccount local declared in a bare case label, which Java scopes across the whole switch and which people usually treat as a smell. I want one small private predicate, hasLoginIdentity(ZMAccount), that returns true when the account is non-null and has a non-empty token or a non-empty name. Both sites then read it directly.

For processButtonStatus I keep the outer null check. Its existing comment says a missing account leaves the button's visibility as it was rather than hiding it, and folding null into the predicate there would change that into hiding it. So the null test stays, and inside it the if/else collapses into a single setVisibility with hasLoginIdentity(account) ? View.VISIBLE : View.GONE. The comment about a stored name with an empty token still showing the button stays true and stays put.

For the click, the null case and the empty case lead to the same result: no logout. Here the predicate can absorb the null check, and the case body becomes a single if around processLogout with no local variable. The account is still fetched at click time, exactly as the comment says, so a change made after the button was drawn is still respected. I extend that comment to say it uses the same rule as the button.

I considered a helper that returns a tri-state, or one that takes no argument and reads AccountUtils itself. The tri-state is heavier than the two call sites justify. A no-argument version would hide the fetch, and processButtonStatus needs the account object for its own null test. Passing the account in keeps each site's fetch visible and lets the predicate be a pure function of its input, which is also easy to reason about in a test. Inverting the ternary or writing a separate "isAnonymous" helper would just move the negation around again.

Worked through with values: for a token of "" and a name of "13800000000", the present visibility check sees the token empty but the name non-empty, so the conjunction is false and the button goes VISIBLE. The present click check sees the name non-empty and logs out. The new predicate returns true, giving VISIBLE and a logout. For a token of "" and a null name, both present checks treat the account as empty, so the button goes GONE and a tap does nothing. The predicate returns false with the same result. With no stored account at all, the present and new visibility code both leave the button untouched, and a tap does nothing in both.

Nothing outside these two methods depends on the shape of the old checks. The injected presenter, the dialog in processLogout, logoutResult and onStart's call to processButtonStatus are untouched. The fragment's public surface, meaning newInstance, the injected field and the bound views, stays as it is, so the component injection and view binding keep working. No import changes, because TextUtils, View and ZMAccount are already imported.

A test should pin down the predicate's truth table: null account, both empty, only token set, only name set, and both set. It should also check that processButtonStatus leaves the visibility alone for a null account, and that a tap on the logout button opens the confirmation dialog only when the predicate holds.

@@ -140,15 +140,19 @@
 
         // With no stored account the button's visibility is left as it was; it is not hidden.
         if(account != null){
-
             // The button is hidden only when both the token and the account name are empty. For
             // example, a stored name with an empty token still shows it.
-            if (TextUtils.isEmpty(account.getAccessToken()) && TextUtils.isEmpty(account.getAccountName())) {
-                mBtnMoreLoginout.setVisibility(View.GONE);
-            } else {
-                mBtnMoreLoginout.setVisibility(View.VISIBLE);
-            }
+            mBtnMoreLoginout.setVisibility(hasLoginIdentity(account) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Whether the account carries a token or an account name. This is the single rule shared by
+     * the logout button's visibility and the logout tap. A null account has neither.
+     */
+    private boolean hasLoginIdentity(ZMAccount account){
+        return account != null
+                && (!TextUtils.isEmpty(account.getAccessToken()) || !TextUtils.isEmpty(account.getAccountName()));
     }
 
     @Override
@@ -178,14 +182,9 @@
                 break;
             case R.id.btn_more_loginout:
                 // The account is read again at click time, so logout goes ahead only if the
-                // account still has a token or a name.
-                ZMAccount account = AccountUtils.getInstance(mActivity).getAccount();
-                if(account != null){
-                    // Logout is offered when either the token or the account name is set,
-                    // matching the button's visibility.
-                    if(!TextUtils.isEmpty(account.getAccessToken()) || !TextUtils.isEmpty(account.getAccountName())){
-                        processLogout();
-                    }
+                // account still has a token or a name, the same rule the button's visibility uses.
+                if (hasLoginIdentity(AccountUtils.getInstance(mActivity).getAccount())){
+                    processLogout();
                 }
                 break;
         }
